Publishing a challenge breaks as soon as the Challenge being published holds a nested object or a list. The release call turns the Challenge into form parameters by reading its JSON back as a map of plain strings. Any non-scalar field makes that conversion throw on the spot, before an Observable is even returned. Such a challenge should be sent with its nested values spelled out as ordinary form keys, "parent[child]" for object members and "parent[index]" for list items. Flat challenges should go out exactly as they do now.

Today postChallengeReleases builds a fresh Gson, serialises the Challenge to a JSON string and parses that string straight back with a TypeToken of Map<String, String>. The result goes to getApiService().postChallengeReleases as the form map. The comment above the parse explains the trick: each top-level field becomes a parameter named by its JSON key, and numbers and booleans come back as text. That works only while every top-level value in the JSON is a scalar.

Gson reads each map value with its string adapter. When the value is a JSON object or array, that adapter finds BEGIN_OBJECT or BEGIN_ARRAY where it expects a string, and fromJson fails with a JsonSyntaxException. The parse runs inside postChallengeReleases itself, not inside any Observable. So the exception leaves the method before there is anything to subscribe to, and whatever chain the caller builds around the call never sees an onError. For the one write call in this class that carries a whole entity, that is a fragile shape. Challenge is a rich entity, and it probably carries or will carry some nested detail or list.

What I want is a real flattening step in place of the round trip. The form keeps the exact parameters it has today for scalar fields. Nested objects and lists are then spelled out instead of crashing. For the nested keys I take the bracket convention, "parent[child]" for object members and "parent[index]" for list items, applied at any depth. It is the usual way form-encoded bodies carry structure, and it is what a server would decode into the same nesting. No existing request changes, because any Challenge with such a field could never be sent before.

I considered two simpler ideas. One is to send nested values as their JSON text under the parent key. That would put a second encoding inside a form body, and the server would have to know which parameters to parse again, so brackets are the more honest form encoding. The other is to leave the round trip alone and wrap the call in Observable.defer, so the failure at least lands in onError. That fixes how the failure is reported but not the failure itself. It would also move the reading of the Challenge and the getApiService lookup to subscription time, which callers may not expect. I keep the conversion synchronous at call time, as it is now.

The new route is Gson's tree API. toJsonTree on the Challenge gives a JsonElement. For an entity that is a JsonObject, and I walk its entries with a small recursive helper, appendFormValue. A JsonPrimitive goes into the map under its key through getAsString. A JsonObject recurses with key plus "[" plus member name plus "]". A JsonArray recurses with key plus "[" plus index plus "]". A JsonNull is skipped. I put the flattening in a static, package-private method, toReleaseForm, so a test can exercise it directly without a network service.

The scalar output has to match the old path byte for byte, since the server already relies on it. Strings are unchanged. For an int field holding 42, the tree holds the Integer 42, and getAsString gives "42", the same text the string round trip produced. A double holding 2.5 gives "2.5" both ways, and 2.0 gives "2.0" both ways, because both paths end in the number's toString. Booleans become "true" or "false" in both cases.

Key order matters for a faithful match too, even though a form body does not formally depend on it. The old map came from Gson's own map adapter, which keeps insertion order. I collect into a LinkedHashMap, so fields keep the declaration order in which Gson emits them.

Null handling stays as it is. toJsonTree goes through the same writer setup as toJson, and a plain GsonBuilder().create() instance does not serialise nulls. So a null field never enters the tree, and a null top-level field is still absent from the form rather than sent empty. I keep that comment and move it next to the toJsonTree call. Inside a list, Gson does keep null elements as JsonNull, and I skip those too. An item that is null has nothing sensible to send, and the remaining indices keep their original positions.

A null Challenge needs a decision. Today toJson(null) yields "null", fromJson turns that back into a null map, and null is what reaches the api service. toJsonTree(null) returns JsonNull, which is not an object, so toReleaseForm returns null in that case. The api service receives the same null it gets now. I state this in the Javadoc so nobody later turns it into an empty form by accident, since an empty form would quietly post a blank challenge.

Empty containers need a mention as well. An empty list or an empty nested object contributes no parameters at all, because there is nothing under it to name. Both crashed before, so no existing request loses a parameter because of this rule.

Here is an example. Suppose a Challenge serialises to a title "Run", a fee of 5 and a nested game with id 3 and name "X". Today fromJson throws a JsonSyntaxException on the game value, and nothing is posted. With the new lines the form is title=Run, fee=5, game[id]=3, game[name]=X. A challenge holding only title "Run" and fee 5 gives title=Run and fee=5 both before and after.

A second example covers lists. Suppose a field tags holds ["a", null, "c"]. Today this crashes on BEGIN_ARRAY. With the new lines it becomes tags[0]=a and tags[2]=c, and index 1 is simply absent.

The per-call GsonBuilder goes away in favour of one private static final Gson, FORM_GSON, beside the singleton field. Gson instances are thread-safe, and this one is configured the same way as before. The TypeToken import is no longer needed, and the file needs JsonArray, JsonElement and LinkedHashMap instead. The class header comment still says the Challenge becomes a flat form map, which stays true, and I extend it to state the bracket convention.

postChallengeReleases keeps its signature and return type and still calls the same api method with a Map<String, String>, so existing callers compile and behave as before for flat challenges. A test should pin down several things: a flat Challenge yields the same keys, values and order as the old round trip, numbers included; nested objects and lists produce the bracketed keys, several levels deep; null fields, null list items and empty containers add nothing; and a null Challenge yields null.

@@ -3,13 +3,15 @@
  * arguments to the shared ApiService taken from Repertory and returns the call unchanged, without
  * choosing threads. The exceptions are getChallengesBySelf, which looks up the stored account id
  * first, and postChallengeReleases, which turns a Challenge into a flat form-parameter map before
- * sending.
+ * sending; nested objects and lists in the Challenge are spelled out as bracketed keys such as
+ * "parent[child]" and "parent[0]".
  */
 package com.pridatro.ljd.repertory;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pridatro.ljd.entity.Challenge;
 import com.pridatro.ljd.entity.PayOrderInfo;
 import com.pridatro.ljd.model.ChallengeJoinResultModel;
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 public class ChallengeRepertory extends Repertory {
 
     private static ChallengeRepertory instance;
+
+    /**
+     * Shared serialiser for building release forms. Gson instances are thread-safe, and a plain
+     * one leaves null fields out of its output.
+     */
+    private static final Gson FORM_GSON = new GsonBuilder().create();
 
     /**
      * Builds the single instance on the first call and returns that same object on every later
@@ -114,17 +123,54 @@
 
     //发布挑战接口
     public Observable<LYResponse<PayOrderInfo>> postChallengeReleases(Challenge challenge) {
+        return this.getApiService().postChallengeReleases(toReleaseForm(challenge));
+    }
+
+    /**
+     * Turns a Challenge into the form parameters of the release call. Every top-level scalar field
+     * becomes a parameter named by its JSON key, with numbers and booleans as their text. A nested
+     * object contributes one parameter per scalar inside it, named "parent[child]", and a list
+     * contributes one per item, named "parent[index]", to any depth. Null fields, null list items
+     * and empty containers add nothing. A null challenge gives no map at all, as before.
+     *
+     * @param challenge 待发布的挑战
+     */
+    static Map<String, String> toReleaseForm(Challenge challenge) {
         // A plain Gson instance skips null fields by default, so a Challenge field left null is
-        // absent from the map rather than sent as an empty value.
-        Gson parser = new GsonBuilder().create();
-        String jsonString = parser.toJson(challenge);
+        // absent from the tree rather than sent as an empty value.
+        JsonElement tree = FORM_GSON.toJsonTree(challenge);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
 
-        // Parsing the JSON back into Map<String, String> makes each top-level field a form
-        // parameter named by its JSON key; numbers and booleans come back as their text.
-        Map<String, String> map = parser.fromJson(jsonString, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // Insertion order follows the order in which Gson emits the fields.
+        Map<String, String> form = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            appendFormValue(form, entry.getKey(), entry.getValue());
+        }
+        return form;
+    }
 
-        return this.getApiService().postChallengeReleases(map);
+    /**
+     * Adds one JSON value to the form under the given key, descending into objects and lists.
+     */
+    private static void appendFormValue(Map<String, String> form, String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            // Same text the JSON carries: "42" for 42, "2.5" for 2.5, "true" for true.
+            form.put(key, value.getAsString());
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendFormValue(form, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                appendFormValue(form, key + "[" + i + "]", items.get(i));
+            }
+        }
     }
 
 
